The overlay editor lets me add a modality key by typing a new name, and that key starts as a copy of the default templates. After I edit a modality's corners, though, there is no way to bring it back in line with the default except retyping every position by hand. I want a one-click way, next to the modality selector, to put the default templates back into the modality being shown. It should not be offered for the default itself, and it should only mark the configuration as changed when something actually differs.

The editor is a BorderPane with an editable ComboBox of modality keys at the top and a 3x3 grid of TextAreas, one per entry of OverlayText.POSITIONS, in the centre. Each TextArea listener writes its text straight into the OverlayText through setTemplate for the key currently in keyCmb and sets changed, unless bLoading is on. Choosing a key calls showKey, which, for a key the OverlayText does not contain yet, copies every position's template from OverlayText.DEFAULT into it, adds it to the combo and sets changed. It then fills the text areas with bLoading on so the fill does not write back.

So the default serves as a seed only once, when a key is born. Once someone edits a modality's templates, nothing in the editor copies the default again. Undoing a set of experiments means retyping every corner. That is slow with up to nine areas, and it is easy to leave a stray difference behind. The copy logic already exists inside showKey, so restoring the default is the natural next step rather than a new concept.

I am adding a button labelled "Reset to default" to the top HBox, after keyCmb. It is created as a field alongside the others, starts disabled, and its action calls a new private method. That method takes the combo's current value and gives up if there is no OverlayText, the value is null or blank, or it equals OverlayText.DEFAULT. Otherwise it walks OverlayText.POSITIONS and compares each stored template of the key with the default's template for the same position, using Objects.equals so null templates compare safely. Only differing positions are written with setTemplate. If at least one differed, the text areas are reloaded and changed is set to true. If none differed, nothing happens, so a click on an already-default modality does not mark the configuration dirty.

Reloading the areas reuses exactly what showKey does at its end: turn bLoading on, set each area's text from getTemplate for the key and the position at the same index, and turn bLoading off. I am moving that loop into a small private method, loadTexts, that both showKey and the reset call. I do not want two copies of the bLoading bracket. A copy that forgot the flag would make every setText fire the listener and write the template back a second time. The write would be harmless here, but it would set changed even when nothing differed.

The button's enabled state follows the shown key. I update it at the very start of showKey, before the existing early return, so a null or blank value also disables it. The expression disables it when ot is null, the key is null or blank, or the key equals OverlayText.DEFAULT. showKey is reached both from the combo's value listener and from setOverlayText, which ends with showKey(OverlayText.DEFAULT). After loading a configuration the button is therefore disabled, and it enables as soon as another modality is chosen or typed. Disabling it in the constructor covers the window before setOverlayText is ever called.

I considered the alternative that the code itself suggests: seed new keys from whatever key was shown before instead of always from DEFAULT. That changes existing behaviour for everyone who types a new modality, and it still does not help someone who wants to get back to the default. A per-position reset would be finer-grained, but it needs one extra control per position in a grid that is already dense. A whole-key reset matches the granularity at which showKey seeds a key. Removing a key would be the other obvious gap, but OverlayText offers no removal that this class already uses, so that stays out of scope.

There are edge cases. The combo is editable, so a user may type a new name and click the button before the value is committed. The combo probably commits on focus loss, in which case showKey first creates the key as a copy of the default, and the reset then finds no difference and leaves changed alone. If the value is not committed, getValue still returns the previously shown key, and that key is what gets reset. Either outcome is consistent with what the areas display. A default template that is null stays null in the copied key, and setText(null) on an area behaves as it already does in showKey.

Callers keep working unchanged. The configuration controller constructs the preview, hands it the global OverlayText through setOverlayText and binds changed bidirectionally. None of those members change, so the binding simply sees one more source of true. The class comment describes the editor's contents, so I am extending it to mention the button.

For an example, take a modality "CT" that was added earlier and whose bottom-right template was then rewritten. Today, selecting "CT" shows that rewritten text, and the only way back is to type the default's text into that area by hand. With the button, selecting "CT" enables it. A click finds one differing position, writes the default's template into it, and refreshes the areas so that corner matches the default. changed becomes true. Clicking again finds no difference, and changed keeps whatever value it has. With OverlayText.DEFAULT selected, the button is disabled and the method would return at its guard anyway.

A test should pin down several things. The button is disabled after setOverlayText and with the default selected, and enabled for another key. A reset on a modified key makes every stored template equal the default's and every area's text match. A reset on an unmodified key leaves changed false. The reload must not fire the text listener into extra setTemplate calls.

@@ -1,8 +1,11 @@
 package elbelor.ol;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -14,22 +17,25 @@
 import javafx.scene.layout.RowConstraints;
 
 /**
- * Editor of the overlay texts: a modality key (type a new one to add it) and, laid out like
- * the image corners, the template of each position. Edits go straight into the OverlayText and
- * set changed.
+ * Editor of the overlay texts: a modality key (type a new one to add it), a button that puts the
+ * default templates back into a non-default key and, laid out like the image corners, the
+ * template of each position. Edits go straight into the OverlayText and set changed.
  */
 public class OverlayPreview extends BorderPane {
 	public BooleanProperty changed = new SimpleBooleanProperty(false);
 
 	private OverlayText ot = null;
 	private ComboBox<String> keyCmb = new ComboBox<>();
+	private Button resetBtn = new Button("Reset to default");
 	private GridPane grid = new GridPane();
 	private TextArea[] tas = new TextArea[OverlayText.POSITIONS.size()];
 	private boolean bLoading = false;
 
 	public OverlayPreview() {
 		keyCmb.setEditable(true);
-		HBox top = new HBox(6, new Label("Modality"), keyCmb);
+		resetBtn.setDisable(true);
+		resetBtn.setOnAction(e -> resetKey());
+		HBox top = new HBox(6, new Label("Modality"), keyCmb, resetBtn);
 		top.setPadding(new Insets(4));
 		setTop(top);
 
@@ -76,14 +82,36 @@
 
 	// shows the templates of key; an unknown key is added as a copy of the default
 	private void showKey(String key) {
+		resetBtn.setDisable(ot == null || key == null || key.isBlank() || OverlayText.DEFAULT.equals(key));
 		if (ot == null || key == null || key.isBlank()) return;
 		if (!ot.contains(key)) {
 			for (String pos : OverlayText.POSITIONS) ot.setTemplate(key, pos, ot.getTemplate(OverlayText.DEFAULT, pos));
 			keyCmb.getItems().add(key);
 			changed.set(true);
 		}
+		loadTexts(key);
+	}
+
+	// fills the text areas with the templates of key without writing them back
+	private void loadTexts(String key) {
 		bLoading = true;
 		for (int i = 0; i < tas.length; i++) tas[i].setText(ot.getTemplate(key, OverlayText.POSITIONS.get(i)));
 		bLoading = false;
 	}
+
+	// puts the default templates back into the shown key; changed only if something differed
+	private void resetKey() {
+		String key = keyCmb.getValue();
+		if (ot == null || key == null || key.isBlank() || OverlayText.DEFAULT.equals(key)) return;
+		boolean bDiff = false;
+		for (String pos : OverlayText.POSITIONS) {
+			String def = ot.getTemplate(OverlayText.DEFAULT, pos);
+			if (Objects.equals(def, ot.getTemplate(key, pos))) continue;
+			ot.setTemplate(key, pos, def);
+			bDiff = true;
+		}
+		if (!bDiff) return;
+		loadTexts(key);
+		changed.set(true);
+	}
 }
